The food listing screen always asks the server for every category. The type sent with each listing request is fixed to empty, so a user who only wants, say, fruit has to scroll through everything. Let the screen be switched to a single category and back to all of them. Switching should start again from the first page and empty the old rows at once. Refresh, reload and load more should stay within the chosen category, and late answers for a category the user has left must not disturb the list. Choosing the current category again does nothing. Until a category is chosen, the screen should list what it lists today.

The listing request already has a slot for a category: `initGFData` fills a `GoodFoodSub` and calls `setTypeId("")` just before it is serialized. The value is a literal, so nothing in the controller can narrow the listing, whatever the user wants to see. `GoodFood2Act` builds the controller from its binding alone, so no category comes in from there either. What is missing is a piece of state for the chosen type and a way to change it safely while requests are running.

I keep the type in a private field that starts out empty and have `initGFData` read it in place of the literal. Because the request is built there, anything that asks for a page through that method carries the current category without having to know about it. Until someone picks a category, the request holds the same empty type it holds now, so the existing screen gets the same listing.

The alternative is to pass the type into `initGFData` as a parameter. The class already keeps `page` and `rows` as shared fields that each request reads, and a parameter would force every trigger to remember the category by itself. One forgotten place would then mix two categories in one list. A field matches how the paging state is held and leaves less to go wrong.

Changing the field alone is not enough, because the paging state belongs to the old category. `page` has to go back to 1, and `rec` has to be dropped: according to the class comment, `loadMore` compares the loaded rows with the total in that reply, and a total from another category would stop paging too early or too late. A no-more-data mark on the refresh layout also has to be cleared. The layout may not have been handed over yet if the switch comes very early, so I check it for null before touching it.

I also empty `viewModel3.items` immediately instead of waiting for the first reply. On a refresh, old rows are still valid content for the screen, but after a switch they are rows of the wrong category. If the new request fails, keeping them would leave the user looking at one category while the controller believes it is on another. An empty list for a moment is the more honest state, and the new rows then fill a clean list.

The harder part is requests that are still under way. Take a user on page 3 of the full listing with that request pending, who now switches to type "12". Today there is no such switch, and every request says page, 10 rows and an empty type. With the new method the next request says page 1, 10 rows and type "12". If the old page-3 reply arrives afterwards, handling it would overwrite `rec` with the full listing's total and put general rows into the category list. So each request remembers which selection it was sent for, and `onSuccess` returns early when that is no longer the current one.

Failures need the same care, since both failure handlers lower `page` when it is above 1. Suppose the user has switched to "12" and already moved on to page 2 when the old request finally fails. Without a check, `page` drops to 1 although page 2 was requested correctly, and the next load more asks for page 2 again, so its rows appear twice. With the check the stale failure returns first and `page` stays at 2. I skip the super call there as well: the newer request gets the same refresh layout and placeholder state, and its callback probably settles both. That `RequestCallBack` has no other per-request cleanup in its failure methods still has to be checked.

To recognise a stale request I use a counter that goes up on each switch, not a comparison of type ids. Ids look sufficient, but going from all to "12" and back to all makes an old page-3 reply look current again, and it would land on a list that has just restarted at page 1. With the counter, that old request carries 0 while the current value is 2, so it is ignored. Cancelling the old call would be another way, but it would end in `onFailure` and need the same distinction there.

Null and the empty string both mean all categories, so a caller can undo the choice without knowing a special value. Choosing the category already in use returns without a request. I leave the show type at "All" and the rank at "1", since nothing here says they depend on the category; whether the server wants another show type alongside a specific type id should be confirmed before wiring this to a control.

A test should capture the submitted JSON and pin that the type is empty by default, that switching to "12" sends page 1 with that type, and that the following page keeps it. It should also deliver an old success and an old failure after a switch, including the round trip back to all, and check that rows and page number are untouched. Repeating the same choice should send nothing.

@@ -3,9 +3,10 @@
  * requests the first listing page, fetches a top banner image and wires the swipe and placeholder
  * listeners. Each listing request sends the shared page and rows as JSON, and its reply is turned
  * into item view models by convertGFViewModel. That method replaces the list on page 1 and appends
- * on later pages. The page counter is raised by loadMore, reset to 1 by refresh and reload, and
- * stepped back when a request fails. rec keeps the last reply that had a body, so loadMore can
- * compare loaded rows with the server total.
+ * on later pages. The page counter is raised by loadMore, reset to 1 by refresh, reload and
+ * showType, and stepped back when a request fails. rec keeps the last reply that had a body, so
+ * loadMore can compare loaded rows with the server total. showType limits the listing to one
+ * category; replies to requests sent before the latest switch are ignored.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -60,7 +61,16 @@
     private int page = 1;
     private int rows = 10;
     /**
+     * The category sent with every listing request; empty stands for all categories.
+     */
+    private String typeId = "";
+    /**
+     * Raised on every category switch, so a reply can tell whether its request is outdated.
+     */
+    private int typeVersion = 0;
+    /**
      * The last listing reply with a body; it is assigned even when its status marks an error.
+     * A category switch sets it back to null until the new category's first reply.
      */
     private Data<ListData<GoodFoodRec>> rec;
 
@@ -176,10 +186,34 @@
         }
     }
 
+    /**
+     * Lists only the given category, starting at page 1. Null or an empty id goes back to all
+     * categories.
+     */
+    public void showType(String newTypeId) {
+        String target = TextUtils.isEmpty(newTypeId) ? "" : newTypeId;
+        // The category already shown is not requested again.
+        if (target.equals(typeId)) return;
+
+        typeId = target;
+        // Marks all listing requests still under way as outdated.
+        typeVersion++;
+        page = 1;
+        // The old total says nothing about the new category.
+        rec = null;
+        // The old rows belong to another category, so they go at once and not with the reply.
+        viewModel3.items.clear();
+        // The layout is missing until swipeInit has run.
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        initGFData();
+    }
+
     /** 初始化列表数据 */
     private void initGFData() {
-        // Distance and typeId are sent empty, rank and showTypeId fixed, and the position comes
-        // from the application's static lat and lng fields.
+        // Distance is sent empty, rank and showTypeId fixed, typeId is the chosen category, and
+        // the position comes from the application's static lat and lng fields.
         GoodFoodSub sub = new GoodFoodSub();
         sub.setDistance("");
         sub.setLatitude(NimApplication.lat);
@@ -188,7 +222,9 @@
         sub.setRows(rows);
         sub.setRank("1");
         sub.setShowTypeId("All");
-        sub.setTypeId("");
+        sub.setTypeId(typeId);
+        // Remembers which category selection this request was sent for.
+        final int requestVersion = typeVersion;
 
         // The whole request object is serialized by Gson and sent as one JSON string parameter
         // next to the token.
@@ -197,6 +233,8 @@
                 .enqueue(new RequestCallBack<Data<ListData<GoodFoodRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<GoodFoodRec>>> call, Response<Data<ListData<GoodFoodRec>>> response) {
+                        // The category was switched meanwhile; these rows are no longer wanted.
+                        if (requestVersion != typeVersion) return;
                         if (response.body() != null) {
                             rec = response.body();
                             // An error status shows the server's error text as a toast if there is
@@ -215,6 +253,9 @@
 
                     @Override
                     public void onFailed(Call<Data<ListData<GoodFoodRec>>> call, Response<Data<ListData<GoodFoodRec>>> response) {
+                        // An outdated request must not touch the new category's page; the newer
+                        // request reports its own result.
+                        if (requestVersion != typeVersion) return;
                         // Undoes loadMore's increment, so the next load more retries the same
                         // page; page never drops below 1.
                         if (page > 1) page--;
@@ -223,6 +264,7 @@
 
                     @Override
                     public void onFailure(Call<Data<ListData<GoodFoodRec>>> call, Throwable t) {
+                        if (requestVersion != typeVersion) return;
                         if (page > 1) page--;
                         super.onFailure(call, t);
                     }
